The social earn screen only checks whether location permission is already granted before scanning nearby Wi-Fi networks. If it was never granted, the scan is silently skipped and the user is never asked for it. The screen should ask for location permission when it is missing, and run the scan as soon as the user grants it.

At the end of onCreate the screen calls checkSelfPermission for ACCESS_FINE_LOCATION and runs Util.scanWifiNetworks with the bottom navigation view only when the result is PERMISSION_GRANTED. The comment above it says so plainly: the permission is checked but not requested. So a user who has never been asked, or who opens this screen before any other screen has asked, gets no scan, and nothing on this screen offers a way to fix that. The scan feeds the bottom navigation, so this is a feature quietly missing, not an error.

I want the missing permission to be requested from this screen, and the scan to run from the permission result when the user grants it. The activity already calls checkSelfPermission directly, so the matching requestPermissions call on the activity and an onRequestPermissionsResult override fit the existing style. The other choices would be to move the request into a shared helper or to always request and then scan. The first would change code outside this screen. The second would make the scan go through a permission request even when access is already granted. Keeping the present granted branch as it is, and adding an else branch, leaves today's behaviour unchanged for users who already allowed location.

I give the request its own request code so onRequestPermissionsResult ignores results meant for something else. The result handler checks that grantResults is not empty before reading its first entry, because an interrupted request can deliver an empty array. It looks up R.id.bottom_navigation again rather than keeping a field, since the view only needs to exist when the result arrives. To avoid re-asking on every configuration change, the request is made only when savedInstanceState is null. A rotation after a denial therefore does not pop the dialog again, while a fresh launch of the screen does. If the user picks "don't ask again", the system itself denies future requests without showing anything, so repeated launches stay quiet. The permission dialog probably only pauses the activity rather than stopping it, so onStart should not run again and retry the app-open ad. That still has to be checked on older devices. The manifest must declare ACCESS_FINE_LOCATION for the request to show at all. It probably does already, given the existing check.

Take a fresh launch where the permission is not granted. Today onCreate skips the scan and asks nothing. With the change it calls requestPermissions with ACCESS_FINE_LOCATION. A grant then leads to a single Util.scanWifiNetworks call with the bottom navigation view, and a denial does nothing. Take a launch where the permission is already granted. Both before and after, the scan runs directly in onCreate and no dialog appears.

A test should pin down that no request is made when the permission is granted or when savedInstanceState is non-null. It should also check that a request is made on a fresh start without the permission, and that onRequestPermissionsResult scans only for the matching code with a granted first result. An empty grantResults array or a foreign request code must not scan.

@@ -70,6 +70,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Request code for the location permission asked for in onCreate, so its result can be told
+     * apart from other permission requests.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The Wi-Fi scan that onCreate skipped runs now that the user has granted access.
+            BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+            Util.scanWifiNetworks(this, bottomNavigationView);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +254,12 @@
         // Alt Navigasyon Bar'ı ayarla
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         BottomNavUtils.setupBottomNav(bottomNavigationView, R.id.nav_home, this);
-        // The permission is only checked, not requested here, so the Wi-Fi scan runs only once it
-        // has been granted.
+        // When the permission is already granted the Wi-Fi scan runs right away; otherwise it is
+        // requested on a fresh start of the screen and the scan runs from the permission result.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Util.scanWifiNetworks(this, bottomNavigationView);
+        } else if (savedInstanceState == null) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 }
